A chat style hands out only raw fields, so every screen has to work out for itself whether the style is worn, merely owned, still obtainable or out of reach, and which address leads to it. Those rules depend on ownership, status and the data that goes with each way of obtaining a style, and they can easily drift apart. The style should answer these questions itself, and should offer a way to put it on that refuses when the user does not own it, and a way to take it off. Existing constants, getters, setStatus, equality and JSON parsing must keep working as they do now.

Today ChatStyleInfo is a bag of parsed values. getOwnWay returns an integer from get_way, getStatus returns another integer, and setStatus stores whatever it is given. The constants name the expected integers, but nothing in the class says what a combination of them means for the user. A caller who wants to know whether a style can be worn or obtained has to assemble the answer from several getters.

That assembly already happens outside the class. The style holder checks isOwn and then compares getStatus with a literal 1, while the list fragment switches on getOwnWay, tests getJumpUrl for emptiness and passes the activity id, title and address on together. These are rules about the style rather than about a screen, and the next screen that displays styles would have to repeat them.

The cause is that status and ownWay are each meaningful only next to other fields. A status of 1 says the style is in use, but only makes sense if the user owns it. A get_way of 2 says the style comes from the shop, but the user can only follow that if the data names goods or gives a link. The constants' comments say nothing about either dependency, so I want both the code and the comments to state them.

I settle on one derived value with four outcomes: locked, obtainable, owned and in use. getWearState checks own first and looks at status only for an owned style, the same order the holder uses. For a style the user lacks, it asks whether the way of obtaining it can actually be followed. The four constants rise from locked at 0 to in use at 3, so a list can also be ordered by them if a screen wants that.

An alternative is to add more values to the STATUS constants and let getStatus return them. I reject it because status comes from the server and callers compare it with 1. Mixing derived meanings into it would blur what was received and what was concluded. Keeping a separate family of constants leaves getStatus exactly as it is, and the comment on the new family says that the values never come from the server.

Storing the derived state in a field is the other tempting choice. It would go stale as soon as setStatus runs, and it would put something into the object that the JSON does not contain. Computing it on each call costs a few comparisons and is always consistent with the current status. No new instance field appears, so parsing has nothing new to fill.

The rule for obtaining is the part that needs the most care. For an activity, a jump link, an activity address or a positive activity id is enough. For the shop, a goods id or a jump link is enough. A task needs a jump link. Guarding needs no companion data, so it always counts as followable. Any other get_way value, including 0, is treated as offering no route, which is safer than promising one that no screen knows how to open.

The address gets its own method, because a boolean alone still leaves the caller choosing between two links. getObtainUrl prefers jumpUrl for activity, shop and task styles, and only an activity falls back to activeUrl. It returns null when there is nothing to open, and treats an empty string the same way. A style can therefore be obtainable while having no address: a shop style with only a goods id is one such case, and guarding is another. The method comment has to say so.

Take a style with own false, status 1, get_way 2, no goods id and an empty jump link. At present getStatus returns 1, and a caller that looks at it alone concludes that the style is in use. With the new rules own is false, so status is ignored; the shop route has neither goods nor link, and the state is WEAR_LOCKED, value 0. getStatus still returns 1 for anyone who asks for the raw value.

Now take an activity style that is not owned, with activity id 12 and no addresses. Today a caller gets 12 from getActiveId and null from getActiveUrl and must know that the id is sufficient. Under the new rules hasActivePage is true because 12 is greater than 0, getWearState gives WEAR_OBTAINABLE, and getObtainUrl gives null. The caller then knows to open the activity by its id rather than by an address.

For changing the status, wear sets STATUS_USING only when own is true and reports whether it did. On a style the user lacks it returns false and leaves status untouched. takeOff sets STATUS_UNUSE without a condition, since removing a style needs no ownership. I leave setStatus permissive: the fragment already calls it with 1, and making it refuse would change behaviour for existing code. Both new methods go through setStatus, so its remark about equality applies to them as well.

Some comments must follow. The header names the setter as the only reason equality can change, and the status constants say that setStatus moves a style between them. Both need to mention the two new methods. The comment above the ownWay constants is the natural place to record which data each way requires, so that someone adding a fifth way sees that the obtaining rules have to grow with it.

Two assumptions still have to be checked. One is that a task without a link really has no place to send the user, and that the server does not use a goods id such as "0" to mean no goods; if it does, the shop rule would be too generous. The other concerns Serializable: new public members change the default serial version if none is declared, which matters only if instances are written to lasting storage. Styles are probably just passed between screens, but that deserves a look before release.

Tests should pin down the full set of outcomes by parsing small JSON objects: owned with status 0 and 1, not owned with status 1, and each get_way with and without its companion data, plus an unknown way. The address cases should cover both links present, only the activity address, and empty strings. For wear, one test should confirm that an owned style ends at 1 and returns true, and another that an unowned style keeps its status and returns false.

@@ -2,7 +2,9 @@
  * Describes a chat display style the user can own or wear, parsed from JSON, with constants for
  * how a style is obtained (ownWay) and whether it is in use (status). A custom equals compares
  * every primitive field strictly but compares each string field only when both sides are non-null.
- * Only status has a setter, so equality can change after parsing.
+ * Only status can change after parsing, through setStatus, wear and takeOff, and equality changes
+ * with it. The class also works out what the raw values mean for the user: whether the style is
+ * worn, owned, obtainable or locked (getWearState), and which address leads to it (getObtainUrl).
  */
 package com.renvania.media.im.entity;
 
@@ -13,7 +15,9 @@
 public class ChatStyleInfo implements Serializable {
 
     /**
-     * Values expected in ownWay, which is read from get_way.
+     * Values expected in ownWay, which is read from get_way. Each way can be followed only with its
+     * own data: an activity needs jumpUrl, activeUrl or activeId, the shop needs goodsId or
+     * jumpUrl, a task needs jumpUrl, and guarding needs nothing more. See canObtain.
      */
     public static final int OWN_WAY_ACTIVE    = 1;  /* 活动获取 */
     public static final int OWN_WAY_SHOP      = 2;  /* 商城获取 */
@@ -21,10 +25,19 @@
     public static final int OWN_WAY_GUARDIAN  = 4;  /* 守护获取 */
 
     /**
-     * Values expected in status; setStatus moves a style between them.
+     * Values expected in status; setStatus, wear and takeOff move a style between them.
      */
     public static final int STATUS_UNUSE  = 0;  /* 未使用 */
     public static final int STATUS_USING  = 1;  /* 使用中 */
+
+    /**
+     * Values returned by getWearState. They are derived from the other fields and never come from
+     * the server. A higher value is closer to being worn.
+     */
+    public static final int WEAR_LOCKED      = 0;  /* 未拥有，无获取途径 */
+    public static final int WEAR_OBTAINABLE  = 1;  /* 未拥有，可获取 */
+    public static final int WEAR_OWNED       = 2;  /* 已拥有，未使用 */
+    public static final int WEAR_USING       = 3;  /* 已拥有，使用中 */
 
     @SerializedName("act_id")
     private int                                activeId;
@@ -176,6 +189,13 @@
         return activeUrl;
     }
 
+    /**
+     * 是否有可打开的活动页，活动id或活动地址任一有效即可
+     */
+    public boolean hasActivePage() {
+        return activeId > 0 || hasText(activeUrl);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -220,6 +240,48 @@
         return ownWay;
     }
 
+    /**
+     * Returns the address that leads to the style, or null if there is none. jumpUrl comes first;
+     * only an activity falls back to activeUrl. A style can be obtainable without an address, for
+     * example through goodsId, activeId or guarding.
+     */
+    public String getObtainUrl() {
+        switch (ownWay) {
+            case OWN_WAY_ACTIVE:
+                if (hasText(jumpUrl)) {
+                    return jumpUrl;
+                }
+                return hasText(activeUrl) ? activeUrl : null;
+            case OWN_WAY_SHOP:
+            case OWN_WAY_TASK:
+                return hasText(jumpUrl) ? jumpUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用户尚未拥有该样式，且获取途径所需的数据齐全
+     */
+    public boolean canObtain() {
+        if (own) {
+            return false;
+        }
+
+        switch (ownWay) {
+            case OWN_WAY_ACTIVE:
+                return hasActivePage() || getObtainUrl() != null;
+            case OWN_WAY_SHOP:
+                return hasText(goodsId) || getObtainUrl() != null;
+            case OWN_WAY_TASK:
+                return getObtainUrl() != null;
+            case OWN_WAY_GUARDIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -232,4 +294,36 @@
         this.status = status;
 
     }
+
+    /**
+     * Returns one of the WEAR_ values. status counts only for an owned style.
+     */
+    public int getWearState() {
+        if (own) {
+            return status == STATUS_USING ? WEAR_USING : WEAR_OWNED;
+        }
+        return canObtain() ? WEAR_OBTAINABLE : WEAR_LOCKED;
+    }
+
+    /**
+     * 使用该样式，未拥有时不改变状态并返回false
+     */
+    public boolean wear() {
+        if (!own) {
+            return false;
+        }
+        setStatus(STATUS_USING);
+        return true;
+    }
+
+    /**
+     * 取消使用该样式
+     */
+    public void takeOff() {
+        setStatus(STATUS_UNUSE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
